Particles from a shaped emitter with a spawn band can only start at the origin or to its right, so a band centred on the source means moving the origin itself. Let an emitter choose how its band sits around the origin, leaving existing effects as they are.

When the band is wider than zero, activate sets a particle's x to originX plus MathUtils.random(band), which is never negative. The origin is therefore always the left edge of the band, as the comment on spawnRange says. That suits rain across the full width of a screen, where the origin sits at the left. It is awkward for a burst or a curtain that belongs around a point: the caller has to shift the origin by half the band and redo that whenever the width changes.

I add a public float, spawnAnchor, next to spawnRange, giving the share of the band that lies left of the origin. Giving spawnRange a negative low does not work, because band is the sum of low and high: a low of -100 and a high of 100 make 0, and the band is skipped altogether. Changing that sum would alter what existing settings mean; CoinRainScene, for one, sets only the low value to the active width. A boolean for centring would also do, but a share costs the same single expression and covers a band that ends at the origin too.

With originX at 100 and a band of 200, particles start between 100 and 300 today. With the default anchor of 0 the left edge is still 100, so the result is the same. With 0.5 the left edge becomes 0 and particles start between 0 and 200; with 1 they start between -100 and 100. A band of zero still leaves x untouched, whatever the anchor.

The copy constructor has to carry the anchor as well, since CoinRainScene builds its emitters by copying one, and a copy would otherwise fall back to the right-hand band. A test should pin the bounds for anchors 0, 0.5 and 1, and that a copy keeps the value. Effect definitions loaded through ParticleEffect probably need their own key before they can set this; that is separate work.

@@ -11,8 +11,16 @@
  */
 public class ShapedEmitter extends ParticleEmitter2 {
 
-    /** Width of the band along which particles start, from the origin to the right. */
+    /**
+     * Width of the band along which particles start. It runs from the origin to the right,
+     * unless spawnAnchor moves it.
+     */
     public final Range spawnRange = new Range();
+    /**
+     * Share of the band that lies left of the origin: 0 puts the whole band to the right,
+     * 0.5 centres it on the origin, 1 puts it to the left.
+     */
+    public float spawnAnchor = 0.0F;
     /** Particle size as a share of the screen height. */
     public float sizeFactor = 0.05F;
     /** Particles this emitter still may emit. */
@@ -27,6 +35,7 @@
     public ShapedEmitter(ShapedEmitter other) {
         super(other);
         spawnRange.setRange(other.spawnRange.getLow(), other.spawnRange.getHigh());
+        spawnAnchor = other.spawnAnchor;
         sizeFactor = other.sizeFactor;
         quota = other.quota;
         additive = other.additive;
@@ -57,7 +66,8 @@
         float band = spawnRange.getLow() + spawnRange.getHigh();
         if (band > 0.0F) {
             Particle p = particles[i];
-            p.setX(originX + MathUtils.random(band));
+            float left = originX - band * spawnAnchor;
+            p.setX(left + MathUtils.random(band));
         }
         if (quota > 0) {
             quota--;
